When every existing way of finding the current process name fails, getCruProcessName returns null, even though it is given a Context that could still be used to ask the system. The /proc cmdline read can also return more than the name, because any later entries stay attached to it. Concurrent first calls can disturb each other too, so that a caller gets null after a name has been found. Process checks built on this name then go wrong. Please make the lookup reach the system's own record of running processes as a last resort, return only the name, and hold up under concurrent callers.

The lookup in getCruProcessName goes through its sources in a fixed order: the Application call, the reflective ActivityThread call, then getCurrentProcessNameByActivityManager. Despite its name, that last method never touches ActivityManager. It checks the context for null, takes the pid, and reads /proc for that pid. The comment there says so plainly: the context is only checked for null. So the one argument that could reach a system service goes unused, and if the file read gives nothing, the answer is null or empty.

That matters because the result decides behaviour elsewhere. The component start-up code, the component service, the usage-time report and the install service all ask for this name, and they probably compare it with the process name constants on this class. A null there most likely reads as "some other process", which is a quiet failure rather than a loud one.

The system does have another record to consult. ActivityManager keeps a list of running app processes, each with a pid and a process name, and a match on our own pid gives exactly the string we need. It involves a call to a system service, so I want it last, used only when the cheaper sources have come back empty.

The natural home for it is getCurrentProcessNameByActivityManager. I could add a separate public source and call it as a fourth step from getCruProcessName, but then one method named after ActivityManager would read a file while another actually asked ActivityManager. Letting the existing method read the file first and then consult the list makes its name partly true, gives the context a purpose, and also helps anyone who calls that method directly. The signature stays as it is, and so does the null result for a null context.

To keep that method readable I move the file read into a private helper that takes the pid, and put the list search in a second private helper. The public method then only states the order: file, then list. If the file gives a non-empty name, it is returned at once and the list is never requested. If the list has no answer either, I return whatever the file read produced, so a caller that gets null from an empty file today still gets null.

The second weakness is in the file read itself. readLine stops at a line break or the end of the file, while entries in cmdline are separated by NUL. trim() removes NULs only at the two ends. Suppose the file holds "com.example.app", a NUL, "--flag" and a closing NUL. The present lines return "com.example.app", an embedded NUL and "--flag" as one string. That is non-empty, so it would be cached and would equal no process name.

With the new lines the same input is trimmed first and then cut at the first remaining NUL, which gives "com.example.app". The usual shape, "com.example.app:ipc" followed only by padding NULs, gives "com.example.app:ipc" under both versions, because trimming already leaves no NUL to find. I keep the trim ahead of the search so that leading NULs cannot turn the result into an empty first entry, and I trim the cut piece again so that a space just before the separator does not survive.

Cutting the string is a smaller step than replacing the reader with a byte loop. Everything needed is already in the line that was read, and the existing close and error handling in that method can stay as they are.

The third weakness is the way the static field serves as scratch space. Each step assigns its result straight to cachedProcessName, including null, and the method then reads the field again to return it. Take a device below API 28, where the first source has nothing to offer. Two threads enter while the field is empty. One gets as far as the reflective step and stores "com.example.app"; the other, having passed the opening check earlier, now stores the null from the Application step. If the first thread re-reads the field at that moment, it returns null although it has just found the name.

Working on a local variable removes that. The method reads the field once, resolves into the local, and writes the field only when the local is non-empty. Several threads may still do the lookup at the same time, but each returns its own result, and the field never goes from a name back to null. I mark the field volatile so that a name stored by one thread is promptly seen by the others. A synchronized method would also work, but it would make every later call take a lock to guard a lookup that is harmless to repeat, and it would hold that lock across a call to a system service.

A failed lookup is still not remembered. Today a null or empty result leads to a new attempt on the next call, and that remains so, since the field is simply left alone. This suits the new source as well, because a process that is missing from the list at one moment may appear in it later.

The list search has a few edges of its own. The service lookup and the list can both be null, so each is checked before use. There may be no entry with our pid, in which case the helper returns null. Any exception is caught and printed, the same way the file read treats its failures, so a refusal by the system cannot turn a missing name into a crash at start-up. I compare pids only; matching on the package name would find a sibling process as easily as our own.

Some comments need to follow. The header speaks of three sources and calls the file the last one, the class description has a numbered list that ends with the file, and the field's comment explains the caching in terms that can now be stated more firmly. The note about the context being used only for a null check would become false, so it is replaced by one that says what the context is for.

For tests, I would pin the cmdline cases first: a name with only trailing NULs, a name followed by a further entry, and an empty file. The fallback needs a context whose ActivityManager returns a list in which only one entry has our pid, plus the variants where the list is null or holds no match. For the cache, the useful assertions are that a failed lookup followed by a successful one returns the name, and that once a name has been returned, later calls return that same name.

@@ -1,12 +1,14 @@
 /*
  * Resolves the name of the running process and caches it in a static field. getCruProcessName
- * tries three sources in turn: Application.getProcessName on API 28 and above, a reflective call
- * to ActivityThread.currentProcessName, and finally the first line of /proc/<pid>/cmdline. A
- * source that yields null or an empty string passes control to the next one. Each source catches
+ * tries four sources in turn: Application.getProcessName on API 28 and above, a reflective call
+ * to ActivityThread.currentProcessName, the first entry of /proc/<pid>/cmdline, and finally the
+ * entry for this pid in the system's list of running app processes. A source that yields null or
+ * an empty string passes control to the next one. Each source catches
  * its own failures and returns null instead of throwing.
  */
 package com.dortefen.androidcomponent.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取当前进程名, 依次尝试:
@@ -26,6 +29,7 @@
  * 2, 反射调用ActivityThread中currentProcessName方法: {@link ProcessUtil#getCurrentProcessNameByActivityThread()}
  * 3, 读取"/proc/pid/cmdline"文件: {@link ProcessUtil#getCurrentProcessNameByActivityManager(Context)}
  *      当前pid使用Process.myPid()获取
+ * 4, 按pid查找系统的运行中进程列表, 仅在3失败时使用, 入口与3相同
  */
 public class ProcessUtil {
 
@@ -36,52 +40,72 @@
     public static final String TOOLS_PROCESS_NAME = "com.dortefen.mismobile:tools";
     public static final String LEAK_CANARY_PROCESS_NAME = "com.dortefen.mismobile:leakcanary";
     /**
-     * Shared by all callers, but it only short-circuits later calls once a lookup has produced a
-     * non-empty name, so a null or empty result is looked up again on the next call.
+     * Shared by all callers and only ever assigned a non-empty name, so a null or empty result is
+     * looked up again on the next call. Volatile because the callers may be on different threads.
      */
-    private static String cachedProcessName;
+    private static volatile String cachedProcessName;
 
     /**
      * 获取当前进程名称, 结果会被缓存
      */
     @Nullable
     public static String getCruProcessName(@NonNull Context context) {
-        if(!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String processName = cachedProcessName;
+        if(!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        // Each step overwrites the cache, so if all three sources fail the field ends up holding
-        // whatever the /proc read returned, which may be null.
-        cachedProcessName = getCurrentProcessNameByApplication();
-        if(!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        // The steps work on a local, so other threads never see the empty result of a source that
+        // failed; the cache is written once, and only with a usable name.
+        processName = getCurrentProcessNameByApplication();
+        if(TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
         }
-        cachedProcessName = getCurrentProcessNameByActivityThread();
-        if(!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if(TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityManager(context);
         }
-        cachedProcessName = getCurrentProcessNameByActivityManager(context);
-        return cachedProcessName;
+        if(!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
     }
 
     /**
-     * 通过读取"/proc/'pid'/cmdline"文件
+     * 先读取"/proc/'pid'/cmdline"文件, 读不到时再按pid查找ActivityManager的运行中进程列表
      */
     public static String getCurrentProcessNameByActivityManager(@NonNull Context context) {
-        // The context is only checked for null; the name itself is found from the pid alone.
+        // The cmdline file needs only the pid; the context is for the running process list.
         if (context == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
+        String processName = readProcessNameFromCmdline(myPid);
+        if(!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String runningName = findProcessNameInRunningProcesses(context, myPid);
+        // If the list has no answer either, hand back the null or empty result of the file read.
+        return TextUtils.isEmpty(runningName) ? processName : runningName;
+    }
+
+    /**
+     * 读取"/proc/'pid'/cmdline"文件中的第一项, 即进程名
+     */
+    private static String readProcessNameFromCmdline(int pid) {
         String processName = null;
-        int myPid = android.os.Process.myPid();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // readLine returns the content up to the first line break or the end of the file.
             processName = reader.readLine();
             if(!TextUtils.isEmpty(processName)) {
                 // trim() drops every leading and trailing char at or below U+0020, which includes
-                // the NUL bytes that separate and end the entries in cmdline.
+                // the NUL bytes that end the entries in cmdline. A NUL still left inside separates
+                // the name from further entries, which are cut off.
                 processName = processName.trim();
+                int entryEnd = processName.indexOf('\0');
+                if(entryEnd >= 0) {
+                    processName = processName.substring(0, entryEnd).trim();
+                }
             }
         } catch(Throwable throwable) {
             throwable.printStackTrace();
@@ -95,6 +119,33 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 在ActivityManager的运行中进程列表里查找指定pid的进程名, 找不到时返回null
+     */
+    private static String findProcessNameInRunningProcesses(Context context, int pid) {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(activityManager == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                    activityManager.getRunningAppProcesses();
+            // The system may hand back null instead of an empty list.
+            if(runningProcesses == null) {
+                return null;
+            }
+            for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if(processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
